The aspect-ratio image view scales its drawable to whatever space it is given. Small icons and low-resolution pictures get blown up well past their natural size and look blurry. That happens when both fit modes are on and the space is larger than the image, and also in the single-axis modes. There is currently no way to say "fit the space, but never enlarge by more than this factor." Add an optional limit on the scale factor that code can set on the view. Shrinking to fit must keep working as today. With no limit set, layouts must measure exactly as they do now.

Today onMeasure works out a usable maxWidth and maxHeight from the incoming specs minus padding, and optionally narrows them using an ancestor found by parentId. It then picks one of three branches depending on fitWidth and fitHeight. In the combined branch it takes the smaller of the per-axis scales. It treats an unspecified axis as infinite and falls back to 1.0 when both are infinite. In the fitWidth branch the width is simply maxWidth and the height follows from the drawable's proportions. The fitHeight branch mirrors this with the roles swapped.

No branch puts an upper bound on the scale. Take the combined branch with a 200x100 drawable and a maxWidth/maxHeight of 600x600. The scales are 3.0 and 6.0, so wRatio becomes 3.0 and the view measures 600x300 plus padding. In the fitWidth branch, maxWidth 600 with the same drawable gives a width of 600 and a height of 300 plus padding. In both cases a bitmap is stretched to three times its size. The only controls the view has are the fit flags, the ancestor id and the two ancestor ratios. All of them are read once in the constructor into final fields, and none of them limits enlargement.

I want a single scale ceiling, maxScale, that applies in all three branches. The default is Double.POSITIVE_INFINITY, meaning no limit. The styled attributes come from indices into R.styleable.AspectRatioImageView, which lives outside this class, so adding an XML attribute here is not possible without touching the attribute declaration. The limit will therefore be a plain field with a public setter and getter. It is deliberately not final, unlike the constructor-read fields, because it is set after construction. The setter rejects anything not greater than zero, using a negated comparison so that NaN is rejected too. When the value actually changes it calls requestLayout and invalidate, because the measured size and the drawn image depend on it. Keeping infinity as the default means the arithmetic of every existing layout is unchanged: min(x, infinity) is x and imageWidth times infinity is infinity.

The field gets an initializer rather than a constructor assignment. Initializers run right after the ImageView super constructor returns, and nothing in construction measures the view, so onMeasure always sees the initialized value.

In the combined branch the cap has to go after the existing infinity fallback, not before it. If it were applied to the raw min of wScale and hScale, a view with both axes unspecified and maxScale 2 would end up at scale 2 instead of the intrinsic scale 1. That would turn a limit into an enlargement. After the fallback, wRatio is already finite, and clamping it to maxScale only ever lowers it. With maxScale 1 the 600x600 example gives wRatio 1.0 and a 200x100 view plus padding. The 300x100 example in the existing comment still gives scales 1.5 and 1.0 and still lands at 200x100, since 1.0 is not above the cap.

For the fitWidth branch I introduce a targetWidth equal to the smaller of maxWidth and imageWidth times maxScale. It replaces maxWidth in both the height computation and the width spec. The width spec still keeps the incoming widthMode, which matches how the branch already treats a maxWidth reduced by the ancestor ratio: the view is handed a width smaller than the spec size, in the same mode. With maxWidth 300, a 200x100 drawable and maxScale 1, targetWidth is 200, so the view is 200 wide and 100 high plus padding, where it is 300 and 150 today. With no limit, targetWidth equals maxWidth and the output is identical to the present code. The comment in that branch has to change, because it describes the height as maxWidth times the proportion. I update it and keep the 300/200x100 example, extended with the capped outcome.

The fitHeight branch needs a little more care. It currently passes heightMeasureSpec through untouched and only derives the width. If I only capped the derived width, a capped view would stay at the full incoming height while growing narrower. That is not the proportional box the caller asked for. So I compute targetHeight the same way as targetWidth and derive the width from it. Only when the cap actually binds, meaning targetHeight is below maxHeight, do I hand ImageView a height spec of targetHeight plus padding in the incoming heightMode. This mirrors the way the fitWidth branch builds its width spec. When the cap does not bind, the original heightMeasureSpec goes through exactly as before. That keeps the "passes through unchanged" statement true for every uncapped layout, and I reword the comment to say it only changes under the cap.

Edge cases: a negative maxWidth or maxHeight (padding larger than the spec size) is already possible today and min keeps it as it is, so the cap neither introduces nor hides that situation. An UNSPECIFIED width in the fitWidth branch still uses the spec size as maxWidth, as today. The cap can only make targetWidth smaller, never larger. A maxScale below 1 is legal and means the drawable is always shown smaller than intrinsic in all branches. In the combined branch with both axes unspecified, maxScale 0.5 gives half the intrinsic size. That is consistent with what a ceiling on the scale means. Passing Double.POSITIVE_INFINITY explicitly restores the default.

I also considered expressing the limit as a maximum pixel size instead of a factor. But a pixel cap would duplicate what ancestor lookups and specs already do for space. What is missing is a limit relative to the drawable itself, and a factor expresses that directly. It also composes cleanly with the existing wRatio in the combined branch, where the scale factor is the quantity already being computed.

The class header comment describes the whole measuring procedure, so it gets a sentence saying that an optional maximum scale, set from code, can stop enlargement. No existing caller is affected. The constructors, the attribute reading and the pass-through cases for a missing drawable, no fit flag or non-positive intrinsic sizes are untouched.

Tests should pin down four things. First, with the default limit, each branch produces the same specs as now for the examples above. Second, maxScale 1 in the combined branch with 600x600 available and a 200x100 drawable yields 200x100 plus padding. Third, in the fitWidth branch with maxWidth 300 the same drawable yields width 200 and height 100 plus padding, in the incoming width mode. Fourth, in the fitHeight branch a binding cap yields a height spec equal to the capped height in the incoming mode, and a non-binding cap leaves the height spec identical to the input. Beyond that, both axes unspecified with a finite maxScale above 1 should stay at intrinsic size, and the setter should throw for zero, negative values and NaN.

@@ -3,8 +3,10 @@
  * or both to the available space. The constructor reads the styled attributes once into final
  * fields. onMeasure first shrinks the available space to a fraction of an ancestor view found by
  * id. It then derives the other dimension from the drawable's proportions and hands exact specs to
- * ImageView's own measuring. With no drawable, no fit flag or a non-positive intrinsic size, the
- * incoming specs pass through unchanged.
+ * ImageView's own measuring. An optional maximum scale, set from code, keeps the drawable from
+ * being enlarged past a chosen factor of its intrinsic size while still letting it shrink. With no
+ * drawable, no fit flag or a non-positive intrinsic size, the incoming specs pass through
+ * unchanged.
  */
 package com.mivorio.dev385961.app439973;
 
@@ -24,6 +26,9 @@
 	private final double widthRatio;
 	private final boolean fitHeight;
 	private final double heightRatio;
+	// Upper bound on the factor the drawable is scaled by. Infinity means no limit, which keeps
+	// the measuring exactly as it is without a limit.
+	private double maxScale = Double.POSITIVE_INFINITY;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -44,6 +49,34 @@
 		heightRatio = a.getFloat(1, 1.0f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Limits how far the drawable may be enlarged beyond its intrinsic size. A value of 1 keeps
+	 * the drawable at most at its intrinsic size, 2 allows doubling it, and
+	 * Double.POSITIVE_INFINITY (the default) sets no limit. The limit only caps the scale, so a
+	 * drawable that has to shrink to fit still shrinks.
+	 *
+	 * @param maxScale the largest scale factor, greater than 0
+	 * @throws IllegalArgumentException if maxScale is not greater than 0 or is NaN
+	 */
+	public void setMaxScale(double maxScale) {
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+		}
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the largest factor the drawable may be scaled by, Double.POSITIVE_INFINITY when
+	 *         there is no limit
+	 */
+	public double getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -113,6 +146,11 @@
 					if (Double.isInfinite(wRatio)) {
 						wRatio = 1.0;
 					}
+					// The scale limit applies last, so a drawable with both axes unspecified is
+					// still shown at most at its intrinsic size and never grown to maxScale.
+					if (wRatio > maxScale) {
+						wRatio = maxScale;
+					}
 					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
 					// pixel.
 					width = (int) ((imageWidth * wRatio) + 0.5) + horizontalPadding;
@@ -125,11 +163,13 @@
 			} else if (fitWidth) {
 				double imageWidth = d.getIntrinsicWidth();
 				if (imageWidth > 0) {
-					// Height is maxWidth times the image's height over its width, so maxWidth 300
-					// with a 200x100 drawable gives 150 plus padding. The width spec keeps its
-					// incoming mode.
-					height = (int) (0.5 + maxWidth * d.getIntrinsicHeight() / imageWidth) + verticalPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + horizontalPadding, widthMode), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					// The width is maxWidth, capped at the intrinsic width times maxScale. Height
+					// is that width times the image's height over its width, so maxWidth 300 with
+					// a 200x100 drawable gives 150 plus padding, or 100 plus padding when maxScale
+					// is 1. The width spec keeps its incoming mode.
+					double targetWidth = Math.min(maxWidth, imageWidth * maxScale);
+					height = (int) (0.5 + targetWidth * d.getIntrinsicHeight() / imageWidth) + verticalPadding;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (targetWidth + 0.5) + horizontalPadding, widthMode), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -137,10 +177,14 @@
 			} else if (fitHeight) {
 				double imageHeight = d.getIntrinsicHeight();
 				if (imageHeight > 0) {
-					// Mirrors the width case: the width comes from maxHeight and the drawable's
-					// proportions, and the height spec passes through unchanged.
-					width = (int) (0.5 + maxHeight * d.getIntrinsicWidth() / imageHeight) + horizontalPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// Mirrors the width case: the width comes from maxHeight, capped at the
+					// intrinsic height times maxScale, and the drawable's proportions. The height
+					// spec passes through unchanged unless the cap binds, in which case it carries
+					// the capped height in its incoming mode.
+					double targetHeight = Math.min(maxHeight, imageHeight * maxScale);
+					width = (int) (0.5 + targetHeight * d.getIntrinsicWidth() / imageHeight) + horizontalPadding;
+					int hSpec = (targetHeight < maxHeight) ? MeasureSpec.makeMeasureSpec((int) (targetHeight + 0.5) + verticalPadding, heightMode) : heightMeasureSpec;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), hSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
